The member lookup by name always goes out without any language preference, so the server has no way to know which language the reply text should be in. The private helper for adding a header only when a value is present is already there but is never called. Callers should be able to state a preferred language for this lookup, either as a language tag or as a locale, and get a localized reply. Existing callers that pass no language must keep sending exactly the same request as today.

Today getMemberOtherInfoByName builds a URL from the "user/info" path, the name and the token through ApiServiceManager.getIMSearchMemberOtherInfoUrl. It then creates a GetBuilder with OkHttpUtils.get().url(url) and executes it straight away with the caller's GenericsCallback. No header is ever set on that builder. The class also has a private addValueIfSome(GetBuilder, String, String) that adds a header only for a non-empty value, but nothing uses it. That helper looks like the hook meant for this: optional headers on the member lookup.

The missing piece is a language preference. The reply is typed as MemberOtherInfo and probably carries some display text. The standard HTTP way for a client to ask for a language is the Accept-Language request header. It is optional, so sending it when the caller has a preference changes nothing for a server that ignores it. Leaving it out, as today, keeps the request identical. None of the protobuf requests are affected. The feature belongs only to the HTTP lookup.

I want the existing four-argument signature to stay exactly as it is. The presenter calls it with the ticket, the name and an anonymous GenericsCallback<MemberOtherInfo>. That call must still compile, resolve to the same method and send the same request. So the four-argument method becomes a thin delegate. It calls a new overload that takes a String language between name and callback, passing (String) null. The cast is needed because I also add a Locale overload, and a bare null would be ambiguous between the two. Any outside caller who passes a literal null as the language will hit the same ambiguity. That is worth a sentence in the doc comment, or callers can just use the shorter overload.

The String overload holds the real body. It builds the URL the same way, creates the GetBuilder and, if the language is not null, hands it to addValueIfSome under a constant header name. addValueIfSome already skips an empty string. The null check guards its documented NullPointerException on null. Then it executes the request as before. I prefer routing through the existing helper over writing a fresh if around builder.addHeader. The helper already encodes "only when there is something to say", and using it makes the dead code earn its place. I keep the header name in a private constant rather than inline, so the spelling lives in one spot.

The Locale overload is a convenience for callers that have a Locale rather than a tag, most likely Locale.getDefault() on the device. It converts with locale.toLanguageTag(), treats a null locale as "no preference" and delegates to the String overload. I considered using Locale.toString() instead. That yields forms like "zh_CN" with an underscore, which is not a valid Accept-Language value. toLanguageTag gives the BCP 47 form with a hyphen. It needs a reasonably recent Android API level, which probably matches the app's minimum, but that still has to be checked. One edge case: Locale.ROOT turns into "und", the tag for an undetermined language. It is a legal value, so I pass it through rather than special-casing it.

Some examples. With the current code, a lookup for any name sends a GET with no Accept-Language header at all. With the new code, the old four-argument call still sends no such header, because the language is null and the helper is never called. Calling the String overload with "zh-CN" sends the header Accept-Language: zh-CN. Calling it with "" sends no header, because addValueIfSome skips empty values. Calling the Locale overload with Locale.US sends Accept-Language: en-US. With a null locale it sends nothing.

Other places need small adjustments to stay truthful. The class comment at the top says member lookup goes out as an HTTP GET through OkHttpUtils. I extend that sentence to say it may carry an Accept-Language header. The comment on addValueIfSome is still accurate, but I add that callers with a possibly-null value check for null first, which is what the new overload does. I need an import of java.util.Locale for the Locale overload. The existing inline comment about the URL moves with the body into the String overload and stays correct.

I am deliberately not touching the unused lifecycle parameter. I am also not adding request tags or cancellation. Those would be separate features, and this change is only about stating a language. The token, name and URL construction stay exactly as they are. I also avoid turning addValueIfSome into a null-tolerant method. Its comment documents the current NullPointerException, and keeping the check at the call site leaves that contract alone.

A test should pin down three things. The four-argument call produces a request without an Accept-Language header. The String overload with a non-empty tag such as "zh-CN" produces exactly that header value. An empty string or a null language produces no header. A fourth case could check that Locale.US becomes "en-US" and a null locale behaves like no language. The protobuf-based tests of addFriend and getAllFriend are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-related requests from one shared instance. Adding, listing and removing friends go
  * out as protobuf requests over the shared Connection, each tagged with a fresh id from
- * Ask.getAskId(). Member lookup by name instead goes out as an HTTP GET through OkHttpUtils. No
+ * Ask.getAskId(). Member lookup by name instead goes out as an HTTP GET through OkHttpUtils,
+ * optionally with an Accept-Language header naming the language the reply should prefer. No
  * method returns a result: replies reach the caller asynchronously through the
  * MessageCallBackInterface or GenericsCallback it passes in.
  */
@@ -25,8 +26,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class FriendsModel {
+
+    /** Standard HTTP header telling the server which language the member lookup reply should use. */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     public static FriendsModel getInstance() {
         return SingletonHolder.instance;
@@ -45,7 +50,7 @@
 
     /**
      * Adds the header only for a non-empty value; a null value throws NullPointerException at
-     * isEmpty.
+     * isEmpty, so callers whose value may be absent check for null first.
      */
     private void addValueIfSome(GetBuilder builder, String header, String value) {
         if (!value.isEmpty()) {
@@ -73,11 +78,38 @@
     public void getMemberOtherInfoByName(String token, final String name,
                                          final GenericsCallback<MemberOtherInfo> genericsCallback,
                                          PublishSubject<LifeCycleEvent> lifecycle) {
+        getMemberOtherInfoByName(token, name, (String) null, genericsCallback, lifecycle);
+    }
+
+    /**
+     * Looks a member up by name like the overload above and asks the server to answer in the given
+     * language, as a language tag such as "en" or "zh-CN". A null or empty language sends no
+     * Accept-Language header, which is the same request the overload without a language sends.
+     * Pass a String variable or use the shorter overload; a bare null literal is ambiguous here.
+     */
+    public void getMemberOtherInfoByName(String token, final String name, String language,
+                                         final GenericsCallback<MemberOtherInfo> genericsCallback,
+                                         PublishSubject<LifeCycleEvent> lifecycle) {
         // The URL combines the "user/info" path with the name and token; the callback receives the
         // reply typed as MemberOtherInfo.
         String url = ApiServiceManager.getIMSearchMemberOtherInfoUrl("user/info", name, token);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (language != null) {
+            addValueIfSome(getBuilder, HEADER_ACCEPT_LANGUAGE, language);
+        }
         getBuilder.build().execute(genericsCallback);
+    }
+
+    /**
+     * Same as the language overload, taking the language from a Locale such as
+     * Locale.getDefault(); the Locale is sent as its BCP 47 tag, for example "en-US". A null locale
+     * sends no Accept-Language header.
+     */
+    public void getMemberOtherInfoByName(String token, final String name, Locale locale,
+                                         final GenericsCallback<MemberOtherInfo> genericsCallback,
+                                         PublishSubject<LifeCycleEvent> lifecycle) {
+        String language = locale == null ? null : locale.toLanguageTag();
+        getMemberOtherInfoByName(token, name, language, genericsCallback, lifecycle);
     }
 
     public void deleteFriend(int areaid,int num,  MessageCallBackInterface mcbi,PublishSubject<LifeCycleEvent> lifeCycle){
